The material list always gives every item a row. On a long list, someone who has ticked a few materials has to scroll through everything to check what they picked. A screen should be able to ask for the chosen items only, find out whether that is in force, and return to the full list. While narrowed, the rows should follow the current choices at each data-change notification, and each row's id should still be the item's position in the full list, so clicks can be traced back. Screens that never ask must see no difference.

The adapter maps rows to data one to one. getCount returns nameItem.size(), getItem returns nameItem.get(position), getItemId returns the position itself, and getView begins by fetching the item at that same position. Nothing stands between a row number and a place in the list, so the number of rows can only be the number of items, whatever the user has picked.

Being chosen is a property of the item, read through isChoose(), so the adapter already has all it needs to narrow the rows. A screen could build a second, shorter list and a second adapter, but it would then have to keep both in step, and the constructor fills the static isSelected map that every instance shares. A new adapter would replace that map for everybody. Narrowing inside the existing adapter avoids this.

The isSelected map looks like a tempting source for the filter, because it is keyed by position and holds booleans. I do not use it. The constructor only puts false into it, and getView never reads it, so a filter built on it could disagree with what the items say about themselves. isChoose() is the one answer I trust here.

What I keep is a list of positions in nameItem, not a copied list of items. It is null while every item has a row, which also serves as the on/off state, so there is no separate flag that could drift from it. Positions are the better thing to hold because getItemId needs them: while the list is narrowed, the row number no longer says where the item sits, and a click handler receives the id next to the row number. A list of items would force a search to recover that.

All four places that turn a row number into data have to agree, so three of them go through one small translation and getCount reads the size of the same list. If only getCount and getView changed, the right rows would appear but getItem would hand back the wrong material, and nothing on screen would reveal it.

The chosen positions must not be worked out live inside getCount. A ListView expects the count to hold still between notifications, and an item whose choice flips in between would change it unannounced. So I refill the list in notifyDataSetChanged, before passing the call on to BaseAdapter, and observers then find the new count already in place. Switching the mode goes through the same method, so there is one way of filling the list. Asking for the mode already in force does nothing.

Take three items of which the second and third are chosen. Under the present lines getCount gives 3, getItem(0) gives the first item and getItemId(0) gives 0, and no call changes that. With the narrowing on, getCount gives 2, getItem(0) gives the second item and getItemId(0) gives 1. If the second item is then un-chosen and the adapter notified, getCount gives 1 and getItemId(0) gives 2. With the narrowing off again, the values are 3, the first item and 0.

When nothing is chosen the narrowed list is empty and getCount gives 0, which is the honest result; whether to show a hint in that case is for the screen to decide. Un-choosing an item and notifying makes its row disappear at once, which follows from the request. Items appended to nameItem are picked up at the next notification if they are chosen. An item removed without a notification could leave a stale position behind, but changing the data silently already breaks the contract between an adapter and its ListView.

The screens that construct this adapter pass a context and their own wuliaoList, and that keeps working: the constructor is untouched and the position list starts as null, so every row number translates to itself. Their click handling probably indexes wuliaoList by row number. That stays correct for them today, but a screen that turns the narrowing on has to use the row id for that lookup, and this needs checking when the first one does so. I say as much in the comment on the method.

A test should pin the untouched default first: count, items and ids equal to the full list. Then it should cover the three-item case above in both directions, the case with nothing chosen, and an item un-chosen while narrowed, checking that the count holds until notifyDataSetChanged and drops after it. An observer that reads getCount inside onChanged would confirm that the refill comes before the announcement. Finally, switching to the mode already in force should notify nobody.

@@ -3,7 +3,8 @@
  * not-chosen marker taken from item.isChoose(). Items with an image list also get a nested
  * ListView, fed with one ItemEntity that holds every big-image string. The constructor fills the
  * static isSelected map with false for each position. That map is shared by all adapter instances
- * through the static accessors, and getView never reads it.
+ * through the static accessors, and getView never reads it. A screen can narrow the rows to the
+ * chosen items with setOnlyChosen; by default every item has a row.
  */
 package com.priledor.view.wuliao;
 
@@ -38,6 +39,11 @@
 	private static HashMap<Integer,Boolean> isSelected;
 	private Context mContext;
 	private int imgWidth;
+	/**
+	 * Positions in nameItem of the rows to show while only chosen items are wanted. Null while
+	 * every item has a row.
+	 */
+	private List<Integer> chosenPositions;
 	
 	/**
 	 * Rebuilt in each getView call for an item with images, so it holds only the entity of the
@@ -63,22 +69,25 @@
 	}
 	@Override
 	public int getCount() {
-		return nameItem.size();
+		return chosenPositions == null ? nameItem.size() : chosenPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nameItem.get(position);
+		return nameItem.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the item's position in the full list, also while only chosen items are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WuliaoItem item = nameItem.get(position);
+		WuliaoItem item = nameItem.get(toListPosition(position));
 		LayoutInflater listContainer = LayoutInflater.from(mContext);
 		ViewHolder viewHolder = null;
 		// The views are inflated and looked up only when there is no recycled view. A recycled
@@ -131,6 +140,40 @@
 		return convertView;				
 
 	}
+	/**
+	 * Narrows the rows to the chosen items, or gives every item a row again. While narrowed, a
+	 * row number is not a position in the full list; use the row id for that.
+	 */
+	public void setOnlyChosen(boolean onlyChosen) {
+		if (onlyChosen == isOnlyChosen()) {
+			return;
+		}
+		chosenPositions = onlyChosen ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChosen() {
+		return chosenPositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen rows are picked before the observers are told, so they read the new count.
+		if (chosenPositions != null) {
+			chosenPositions.clear();
+			for (int i = 0; i < nameItem.size(); i++) {
+				if (nameItem.get(i).isChoose()) {
+					chosenPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return chosenPositions == null ? position : chosenPositions.get(position);
+	}
+
 		public static HashMap<Integer, Boolean> getIsSelected() {
 			return isSelected;
 		}
